The navigation test for the detail feed promises more than it proves. Every list command is posted with the same picked position, so a page still carrying the position of an earlier command passes unnoticed, and picking the first item is never tried. The search command is posted without any position, and BACK from its page is never checked. Each command, search included, should be shown to hand on its own position and return home on BACK, with all present checks kept.

The loop walks five list commands and gives each one a fresh Bundle whose "position" is always 3. It then expects the current fragment to be the detail class and its arguments to hold 3. Because that number never changes, the assertion only says that some page with 3 in its arguments is on screen. It does not say that this page got its 3 from the command just posted. That is the core weakness, and it sits in the test's own logic.

Suppose the shell kept the first detail page's arguments and used them again for later commands. Today goto_detail_page opens with 3, BACK goes home, goto_detail_page_from_my_videos comes up with the old 3, and the check compares 3 with 3 and passes. If each command gets its index in the array instead, the first is posted with 0 and the second with 1. The stale page then reports 0 where 1 is expected, and the failure carries the name of the second command.

Counting from 0 also brings in the first item of a list, which is an ordinary pick and the one value a plain getInt cannot vouch for. With the present call, a position lost on the way reads as 0. That is caught while 3 is expected, but would slip through once 0 is. So the read has to fall back to -1: a lost position then gives -1 against an expected 0 and fails, while a position really handed on as 0 passes.

Search is the other gap. The class comment counts search results among the sources that hand on the picked position and return home on BACK, yet goto_detail_page_from_search is posted with null and only the class of the page is compared. A search page that ignored its position, or that swallowed BACK, would go unnoticed. I want search to go through the same sequence as the others, with the search class expected and position 5, the length of the command array, so it too differs from everything before it.

I could put the search command into the array and choose the expected class inside the loop, but a branch on the command name makes the loop harder to read. Copying the loop body below it would leave two versions to keep in step. One private method taking the command, the expected class and the position covers both cases, and it keeps the command as the message on every assertion. I leave it an instance method, since it needs nothing special and simply calls the same helpers the test calls now.

The post of the search command with null stays at the end as it is. It covers a different case, the command arriving without arguments, and replacing it would lose a check. Since the positioned search check finishes with BACK and an assertion that home is current again, that last post still starts from the home feed, just as it does after the loop today. Position 3 also remains among the tried values, now for the fourth command.

What still has to be confirmed is that the shell passes the search command's Bundle to its page under the same "position" key. The class comment says so, and the list commands already rely on that key, so it probably holds; if it does not, the failing assertion points at a real mismatch between that comment and the shell. The comment itself should also say that each command has its own position and that the first item is among them, so nobody later folds the values back into one constant.

@@ -22,13 +22,33 @@
  * Entry through the shell: the list commands of the profile grids, liked lists and search
  * results open the detail feed pages (by class name; while the feed fragments are not in the build
  * the shell shows them as a named placeholder), with the picked position handed on, and BACK
- * returns to the home feed.
+ * returns to the home feed. Every command gets a position of its own, the first item included, so
+ * that a page left over from an earlier command cannot pass for the one just opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class FeedPagesNavigationTest extends FeedShell {
     private static final Class<?> DETAIL = DetailFeedVerticalFragmentV2.class;
     private static final Class<?> SEARCH_DETAIL = SearchFeedVerticalFragmentV2.class;
+
+    /** Posts the command for the item at the position, checks the page it opens and goes BACK. */
+    private void assertOpensPickedItemAndBackReturnsHome(
+            MainTvActivity activity,
+            Fragment home,
+            String command,
+            Class<?> pageClass,
+            int position) {
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        post(command, args);
+        Fragment page = activity.getCurrentFragment();
+        assertEquals(command, pageClass, page.getClass());
+        // The default tells a lost position from the first item, which is 0.
+        assertEquals(command, position, page.getArguments().getInt("position", -1));
+
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertSame(command, home, activity.getCurrentFragment());
+    }
 
     @Test
     public void listCommandsOpenDetailFeedFromPickedItemAndBackReturnsHome() {
@@ -42,17 +62,11 @@
             "goto_detail_page", "goto_detail_page_from_my_videos", "goto_detail_page_from_others_videos",
             "goto_detail_page_from_my_liked_videos", "goto_detail_page_from_others_liked_videos",
         };
-        for (String command : listCommands) {
-            Bundle args = new Bundle();
-            args.putInt("position", 3);
-            post(command, args);
-            Fragment page = activity.getCurrentFragment();
-            assertEquals(command, DETAIL, page.getClass());
-            assertEquals(command, 3, page.getArguments().getInt("position"));
-
-            key(activity, KeyEvent.KEYCODE_BACK);
-            assertSame(command, home, activity.getCurrentFragment());
+        for (int i = 0; i < listCommands.length; i++) {
+            assertOpensPickedItemAndBackReturnsHome(activity, home, listCommands[i], DETAIL, i);
         }
+        assertOpensPickedItemAndBackReturnsHome(
+                activity, home, "goto_detail_page_from_search", SEARCH_DETAIL, listCommands.length);
 
         post("goto_detail_page_from_search", null);
         assertEquals(SEARCH_DETAIL, activity.getCurrentFragment().getClass());
